The update sheet cannot be dismissed, so its buttons are the only way out of it. Today nothing ensures that they are in reach. The sheet opens at the default resting height, and the update description takes as much height as its text needs, so a long description or a landscape window can push the buttons below the screen edge.

Open the sheet at full height and stop it from being dragged down. Give the description a bounded area that scrolls, adapt that area to the window height, and keep the reader's place when the device is rotated.

The header comment says that this sheet offers an update and cannot be dismissed by the user. That makes the two buttons more important than in an ordinary sheet. With an immediate update, onViewCreated sets downloadLaterBtn to GONE, so only the download button remains. If that button is below the screen edge when the sheet appears, the user sees a blocked screen with no obvious next step.

Two things in the present code allow this. First, the class extends BottomSheetDialogFragment and does not configure the sheet's behavior near its properties or its view creation, so the sheet probably opens in the collapsed state, which is the Material default. In that state only the peek height shows, and in landscape this can be a small part of the content. Second, onViewCreated assigns updateData.appDescription to titleText and does nothing about its height, so the text view asks for whatever the text needs.

Fixing only one of these is not enough. An expanded sheet still overflows when the description is taller than the window, and a short description does not help if the sheet rests at its peek height. I therefore want both: the sheet starts expanded, and the description has an upper height limit with scrolling inside it.

For the first part I override onCreateDialog and configure the BottomSheetDialog that the superclass returns. Its behavior accepts STATE_EXPANDED before the first layout, so the sheet does not have to open low and then move up. I also set isDraggable to false. A drag could otherwise bring the sheet back to its peek height and hide the buttons again, and it would compete with the description for vertical swipes. The check that the dialog is a BottomSheetDialog is there because onCreateDialog is declared to return a plain Dialog.

For the second part I set a ScrollingMovementMethod and a maxHeight on titleText. The alternative is to wrap the content in a scroll container in the layout, but then the buttons would scroll with the text unless the layout were restructured, and the binding may serve other screens too. Working on the text view keeps the change inside this class. I also enable the vertical fading edge, because text that is simply cut off gives no hint that it can be scrolled. I avoid switching on a scroll bar from code, since a text view whose layout declares no scroll bars may not draw one.

The limit is 0.3 of the window height, computed from screenHeightDp and the display density. A fixed number of lines or dp would suit one orientation and fail in the other. For a portrait window of 800 dp at density 3, the window is 2400 px high and the description gets at most 720 px. For a landscape window of 360 dp at the same density, the window is 1080 px high and the limit is 324 px.

Take a description whose text is 1500 px tall in that portrait window. Under the present lines titleText asks for all 1500 px, which leaves 900 px of the window for everything else, before any system bars. With the limit it takes 720 px, the remaining 780 px are reached by scrolling, and the rest of the sheet can use 1680 px. A description that is only 200 px tall still takes 200 px, because maxHeight is an upper bound and not a fixed size.

Scrolling introduces a position that the user can lose. On rotation the fragment is normally recreated, and a text view does not save its scroll offset. A pixel value would be the wrong thing to store, because a wider window breaks the lines differently. I save the text offset at which the topmost visible line starts and scroll to the line that contains this offset afterwards. With lines 60 px high and scrollY at 400, the topmost visible line has index 6, so the saved value is the start of that line, and restoring in the same layout gives 360 px. Up to one line of drift is acceptable.

The restoring step has to wait for a layout, because in onViewCreated the text has not been measured yet. I post it on titleText and read the layout there, and if there is still no layout the step does nothing. The target is clamped to the scrollable range, which is the text height minus the visible height and never less than zero. If the text is 600 px tall and the limit is 720 px, that range is zero and the view stays at the top, even if the user had scrolled in a smaller window.

The hosting activity may handle configuration changes itself, and then the fragment is not recreated. Without further work the 720 px portrait limit would remain in a landscape window of 1080 px, which would bring the problem back. onConfigurationChanged therefore recomputes the limit from the new configuration. It reads the text offset before changing the limit and scrolls back to it afterwards. Whether the new width has already reached the text by that point should be checked on a device, since the window may be laid out more than once during a rotation.

Both onSaveInstanceState and onConfigurationChanged can run when there is no view, and onDestroyView sets binding to null. Each of them checks the binding first, so the save step writes nothing in that case. In onViewCreated the offset defaults to 0 when the bundle does not contain it, which leaves the description at the top.

newInstance keeps its signature and its two argument keys, so the code that builds the sheet with an immediate flag and an update payload continues to work as it does. What users will notice is that the sheet opens at full height, no longer follows a drag, and scrolls a long description. The text itself is still appDescription, and it is still assigned only when updateData is not null. The scrolling and the limit apply in either case, because the view may show text from the layout. The header comment has to describe the new behaviour as well.

A test should show the sheet with a description much taller than the window, once with the immediate flag true and once with false, and assert that the download button is fully displayed in portrait and in landscape. A second test should scroll the description, recreate the fragment, and assert that the line containing the earlier text offset is still visible. A third should use a short description and assert that titleText is no taller than its text needs and that its scrollY stays at 0.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that offers an app update and cannot be dismissed by the user. newInstance
  * stores the immediate flag and the update payload in the arguments, and the lazy properties read
- * them back. onViewCreated hides the later button when the update is immediate, shows the
- * payload's description, loads an animation and wires both buttons to click listeners built with
- * 500L. It also observes two LiveData from the view model it shares with the hosting activity.
+ * them back. onCreateDialog opens the sheet fully expanded and turns dragging off. onViewCreated
+ * hides the later button when the update is immediate, shows the payload's description in a
+ * scrolling area of limited height, loads an animation and wires both buttons to click listeners
+ * built with 500L. It also observes two LiveData from the view model it shares with the hosting
+ * activity. The reading position in the description survives configuration changes.
  */
 package com.lorvafen.live.manager
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 import app.chat.AppPreferences
 import com.Lorvafen.smart.R
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sendbird.uikit.fragments.FragmentObserver
 import com.sendbird.uikit.fragments.FragmentObserver7
@@ -27,6 +34,9 @@
 class ProUpdateBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val LAYOUT_VERSION = 0
+        // Share of the window height that the description may take
+        private const val DESCRIPTION_HEIGHT_SHARE = 0.3f
+        private const val DESCRIPTION_OFFSET_KEY = "description offset"
         @JvmStatic
         fun newInstance(
             immediateUpdate: Boolean,
@@ -68,6 +78,18 @@
     fun getUpdateData(): GetAppUpdateStatusResponse? = updateData
     val downloader: AppPreferences by lazy { AppPreferences(requireContext()) }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            // The buttons are the only way out, so the sheet must not rest at its peek height,
+            // where they can lie below the screen edge.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With dragging off, vertical swipes scroll the description instead of the sheet.
+            dialog.behavior.isDraggable = false
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +100,24 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (this.binding != null) {
+            // Read the position first: the new limit changes how far the text can scroll.
+            val offset = firstVisibleOffset()
+            limitDescriptionHeight(newConfig)
+            scrollDescriptionTo(offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no position to save while the view does not exist.
+        if (this.binding != null) {
+            outState.putInt(DESCRIPTION_OFFSET_KEY, firstVisibleOffset())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding the destroyed view tree while it
@@ -97,8 +137,16 @@
             this.binding!!.downloadLaterBtn.visibility = View.GONE
         }
 
+        val titleText = this.binding!!.titleText
+        titleText.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that there is more text to scroll to.
+        titleText.isVerticalFadingEdgeEnabled = true
+        limitDescriptionHeight(this.resources.configuration)
         if (updateData != null) {
-            this.binding!!.titleText.text = updateData.appDescription
+            titleText.text = updateData.appDescription
+        }
+        if (savedInstanceState != null) {
+            scrollDescriptionTo(savedInstanceState.getInt(DESCRIPTION_OFFSET_KEY, 0))
         }
         Glide.with(this).load(R.raw.animation_500_l2riv3e6).into(
             this.binding!!.iconView
@@ -119,4 +167,35 @@
             FragmentObserver(this, 19)
         )
     }
+
+    /** Caps the description at its share of the window height that [configuration] reports. */
+    private fun limitDescriptionHeight(configuration: Configuration) {
+        val windowHeight = configuration.screenHeightDp * this.resources.displayMetrics.density
+        this.binding!!.titleText.maxHeight = (windowHeight * DESCRIPTION_HEIGHT_SHARE).toInt()
+    }
+
+    /**
+     * The text offset at which the topmost visible line of the description starts. Unlike a pixel
+     * position, it stays meaningful when a new width breaks the lines elsewhere.
+     */
+    private fun firstVisibleOffset(): Int {
+        val titleText = this.binding!!.titleText
+        val layout = titleText.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(titleText.scrollY))
+    }
+
+    /** Scrolls to the line that holds [offset], once the text has been laid out. */
+    private fun scrollDescriptionTo(offset: Int) {
+        val titleText = this.binding!!.titleText
+        titleText.post {
+            val layout = titleText.layout
+            if (layout != null) {
+                val visibleHeight = titleText.height -
+                    titleText.compoundPaddingTop - titleText.compoundPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                titleText.scrollY = lineTop.coerceAtMost(maxScroll)
+            }
+        }
+    }
 }
